The home screen always opens on the products page. A screen that has just finished something related to the tool center or to the user's own page cannot send the user straight there, so the user has to tap the tab after every such jump. Code that opens the home screen should be able to say which of the three pages comes up first, with the matching tab selected. Calls that name no page must keep opening on products, and page order, titles and icons must stay as they are.

Today `start` takes only a `Context`. It builds an intent for `MainActivity`, sets the flags and launches it, and nothing in that intent says which page is wanted. On the other side, `setupViewPager` gives the pager its adapter and never chooses a current item. A freshly attached `ViewPager2` adapter begins at position 0, so the screen always comes up on "同城产品". The need is therefore a missing input at one end and a missing selection at the other.

The first question is what a caller should pass. A plain `Int` position would be the shortest route, but it would leak the add order of the `setupViewPager` body into every calling screen. At present the only record that 2 means "我的" is the comment above the `add` calls and the order of the calls themselves. If someone later put a page in the middle, a caller passing 2 would silently land somewhere else. I want callers to name a page, and I want the position to follow from the name.

That leads to an enum, `HomeTab`, with `PRODUCTS`, `TOOLS` and `MINE`. Once it exists, its declaration order has to agree with the order of the pages, or `ordinal` is useless as a pager position. The present code already keeps `tabTitles`, `tabIcons` and the local `fragments` list aligned by hand, and a separate enum would be a fourth thing to keep in step. So I let each entry carry its own title, icon resource and fragment factory, and drop the two list fields. The pages are then declared once, and the position used to open one comes from the same declaration that builds it.

The fragment part of an entry has to be a factory rather than an instance. Enum entries live as long as the process, while a fragment belongs to one activity instance and must not be reused by the next. With `createFragment` as a lambda, every run of `setupViewPager` makes three new fragments, exactly as the three constructor calls do now. I collect them with `mapTo` into an `arrayListOf<Fragment>()`, so `FragmentPageAdapter` still receives the same `ArrayList<Fragment>` type. The calls that clear the lists also become unnecessary, because no list outlives the function any more.

For `start`, I add a second parameter that defaults to `HomeTab.PRODUCTS`. The login, splash and user info screens all call it with just a context, and those calls still compile and still open on the products page. The chosen entry travels as an intent extra holding its `name`. I prefer the name to the ordinal for the same reason callers do not pass an `Int`: it identifies the page rather than its current place in the row. A string extra is also simple to check when it is read back.

Reading it back needs care, because an intent can reach the activity without the extra. The launch may not go through `start` at all, or the string may match no page. `requestedTab` therefore searches `HomeTab.values()` for an equal name and falls back to `PRODUCTS`. `HomeTab.valueOf` would be shorter, but it throws `IllegalArgumentException` on an unknown name. Crashing the home screen over a bad hint about the first page would be far worse than showing the usual one.

The selection itself has an ordering constraint. `ViewPager2` resets its current item to 0 when an adapter is set, so choosing the page any earlier would have no effect. It should also come before the `TabLayoutMediator` attaches, since the mediator selects the tab that matches the pager's current item while it creates the tabs. Placing `setCurrentItem` after the adapter assignment and before the mediator means the highlighted tab and the page agree from the start. I pass `false` for the smooth scroll, in line with the mediator, which already makes tab taps jump without an animation. Turning user input off does not block this call, because that setting only concerns swipes.

Take `MainActivity.start(context)` first. Under the present lines no page is recorded and the pager sits at 0, showing "同城产品". Under the new lines the extra is "PRODUCTS", `requestedTab` returns `HomeTab.PRODUCTS`, its ordinal is 0, and `setCurrentItem(0, false)` asks for the item the pager is already on. The user sees no difference.

Now take a caller that wants the user's own page. There is no way to express that at present, so the result is again position 0 and an extra tap. With the new lines, `MainActivity.start(context, HomeTab.MINE)` stores "MINE", the lookup finds the third entry, and its ordinal 2 becomes the current item, so the screen opens on "我的" with that tab highlighted. If the extra held something unknown such as "REPORTS", the lookup would find nothing and the pager would stay at 0.

I do not need to handle a new intent arriving at a running home screen through `start`. The flags combine `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, so each call clears the task and creates a new activity, which reads its own intent. Recreation, for example after a rotation, is subtler: the same intent comes back and names the original page again. `ViewPager2` saves its current item and restores it after `onCreate`, and `initView` probably runs within `onCreate`, so the page the user had moved to should win. That is worth confirming on a device.

`configureTab` keeps its signature and its view lookups. It only turns `position` into a `HomeTab` and reads the icon and the title from that entry. The index is safe because the adapter is filled from the same `values()`, one fragment per entry. Its comment, and the description at the top that speaks of parallel lists, would both be wrong afterwards, so they change too.

A test should launch the activity through `start` once without a page and once for each `HomeTab`, and check both the pager's current item and the selected tab position. It should also launch with no extra and with an unrecognised name, expecting position 0 in both cases. One more check should pin the titles in order as "同城产品", "工具中心" and "我的", because declaration order now decides what the user sees. A recreation case that opens on `MINE`, moves to the first tab and recreates the activity would settle the restore question.

@@ -1,9 +1,9 @@
 /*
  * Shows the home screen as three fixed pages in a ViewPager2 tied to a bottom TabLayout.
- * setupViewPager fills two parallel lists (titles and icons) and a fragment list in the same
- * order. configureTab reads the two parallel lists by position, so all three lists must keep equal
- * length and order. Back presses are intercepted so that leaving needs two presses within two
- * seconds. start opens the screen as the new root of its task.
+ * HomeTab declares the pages in display order, each with its title, icon and fragment, and both
+ * setupViewPager and configureTab take positions from it. Back presses are intercepted so that
+ * leaving needs two presses within two seconds. start opens the screen as the new root of its
+ * task, on the page the caller asks for.
  */
 package com.zendelia.rongyt
 
@@ -38,12 +38,29 @@
         return ""
     }
 
-    private val tabIcons: ArrayList<Int> = arrayListOf()
-    private val tabTitles: ArrayList<String> = arrayListOf()
+    /**
+     * The pages of the home screen. Declaration order is display order, so ordinal is the position
+     * of the page and of its tab.
+     */
+    enum class HomeTab(
+        val title: String,
+        val iconRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        PRODUCTS("同城产品", R.drawable.shape_bottom_png_home_list, { ShareProductsFragment() }),
+        TOOLS("工具中心", R.drawable.shape_bottom_png_gjzx_list, { ReportAnalyticsFragment() }),
+        MINE("我的", R.drawable.shape_bottom_png_personal_list, { MineFragment() })
+    }
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the home screen with initialTab as the first visible page.
+         */
+        fun start(context: Context, initialTab: HomeTab = HomeTab.PRODUCTS) {
             val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name)
             // CLEAR_TASK with NEW_TASK removes every activity already in the task, so MainActivity
             // becomes its root; NEW_TASK also allows starting from a non-activity context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -91,29 +108,20 @@
         // The callback was created enabled, so it takes every back press while this activity is
         // active.
         onBackPressedDispatcher.addCallback(backPressCallback)
-        setupViewPager()
+        setupViewPager(requestedTab())
     }
 
-    private fun setupViewPager() {
-        // Clearing first keeps titles and icons from doubling if this runs again.
-        tabTitles.clear()
-        tabIcons.clear()
+    /**
+     * The page named in the intent, or the products page when the name is missing or unknown.
+     */
+    private fun requestedTab(): HomeTab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return HomeTab.values().firstOrNull { it.name == tabName } ?: HomeTab.PRODUCTS
+    }
 
-        val fragments = arrayListOf<Fragment>()
-
-        // Add order sets tab positions: 0 products, 1 tool center, 2 mine.
-        tabTitles.add("同城产品")
-        tabIcons.add(R.drawable.shape_bottom_png_home_list)
-        fragments.add(ShareProductsFragment())
-
-        tabTitles.add("工具中心")
-        tabIcons.add(R.drawable.shape_bottom_png_gjzx_list)
-        fragments.add(ReportAnalyticsFragment())
-
-        tabTitles.add("我的")
-        tabIcons.add(R.drawable.shape_bottom_png_personal_list)
-        fragments.add(MineFragment())
-
+    private fun setupViewPager(initialTab: HomeTab) {
+        // One new fragment per HomeTab, in declaration order, so adapter positions equal ordinals.
+        val fragments = HomeTab.values().mapTo(arrayListOf<Fragment>()) { it.createFragment() }
         val pageAdapter = FragmentPageAdapter(this, fragments)
 
         // One page is kept on each side of the current one, and swiping is off, so pages change
@@ -122,6 +130,9 @@
         binding.viewPager.disableOverScroll()
         binding.viewPager.adapter = pageAdapter
         binding.viewPager.isUserInputEnabled = false
+        // Setting the adapter resets the pager to 0, so the page is chosen after it; the mediator
+        // then selects the matching tab when it attaches.
+        binding.viewPager.setCurrentItem(initialTab.ordinal, false)
         // The true/false arguments are autoRefresh and smoothScroll, so tapping a tab jumps to its
         // page without a scroll animation.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true, false) { tab, position ->
@@ -130,15 +141,16 @@
     }
 
     /**
-     * Inflated with no parent; position indexes tabIcons and tabTitles directly, so it relies on
-     * them matching the adapter's page count.
+     * Inflated with no parent; position is the ordinal of a HomeTab, because the adapter's
+     * fragments are built from the same values.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         val tabView = LayoutInflater.from(this).inflate(R.layout.layout_main_tab, null)
         val titleText: TextView = tabView.findViewById(R.id.tabNameText)
         val icon: ImageView = tabView.findViewById(R.id.animationView)
-        icon.setImageResource(tabIcons[position])
-        titleText.text = tabTitles[position]
+        val homeTab = HomeTab.values()[position]
+        icon.setImageResource(homeTab.iconRes)
+        titleText.text = homeTab.title
         tab.customView = tabView
     }
 }
